The controller holds POIs reached while the user is busy and replays them later. That queue is not tied to any excursion. It is filled even when no excursion logic is attached. It survives when an excursion is released, completed or replaced by a restored one. So POIs reached before or during one excursion can be replayed into the next. Nothing outside the controller can see what is waiting or drop an entry.

The queue should belong to the attached excursion and be emptied when that excursion ends or is swapped. The UI should be able to observe the waiting POIs and discard one or all of them.

Today the controller keeps a `LinkedList` called `pendingPois`. In `onPoiReachedImpl`, when `userActivityInfo.IsUserBusy()` is true, a reached POI is appended to it unless the event is emulated or the POI is already queued. The method then reports the POI as handled. When the activity finishes, `onUserActivityFinished` drains the list from the front. Each dequeued POI is checked with `checkPoiReached` and replayed silently through `onPoiReachedImpl`. The loop stops at the first POI that the logic handles.

Nothing in this bookkeeping looks at which logic is attached. The busy branch queues a POI even when `logic` is null. `deinitLogic` clears `logic` and leaves the queue untouched. `restoreLogic` assigns a freshly deserialized logic over whatever was there and also leaves the queue untouched. So the queue outlives the excursion it was collected for.

Here is a concrete case. The user is listening to something with no excursion attached and reaches POI "A". Today the list becomes [A] and the call reports handled. The user then starts an excursion through `initLogic`, and the dedicated handler sets it started. When the activity finishes, A is dequeued. If the user is still near it, A is replayed into the new logic's `onPoiReached`, as if the excursion had just reached it. A POI met during free strolling ends up steering an excursion that did not exist when it was reached.

The reverse case comes through completion. Suppose the queue holds [B, C] and `fastForward` finishes the excursion. `checkExcursionCompleted` calls `deinitLogic`, and the list stays [B, C]. The entries then sit there until the next activity finishes. At that point they are replayed against no logic at all, or against whatever excursion the user started in the meantime.

The same thing happens inside the drain loop. An unhandled replay calls `checkExcursionCompleted`, which may deinitialize the logic. Today the `while(!pendingPois.isEmpty())` loop keeps dequeuing into a null logic. It probably achieves nothing beyond repeated reach checks and log lines.

I want the queue to have the same lifetime as the attached logic. One fix would be to ask every caller to clear it by hand. But the class hides the queue completely, and the release paths are already funnelled through `deinitLogic`: `checkExcursionCompleted` calls it and `App` calls it. So the controller should do it itself.

I plan a single private-state operation that empties the list. `deinitLogic` calls it right after `logic = null`. The notification then happens after `onLogicDeinitialized`, and the documented state during that callback (logic set but not started) stays exactly as it is. `restoreLogic` calls it at the moment `restoredLogic` is adopted. That is after the dataset version check, so a rejected snapshot leaves the running excursion and its queue alone.

`initLogic` needs no call of its own. It throws unless `logic` is null, and the queue can only be non-empty while a logic is attached. Clearing there would be dead code.

The second half is the gap at the source. In the busy branch, I stop queuing when `logic` is null and only log that the POI is not delayed. I keep `isHandled = true` on that path on purpose. Returning false would fall through to `checkExcursionCompleted` and change what the method reports. The only difference is that nothing lands in the list.

With that guard, the invariant "queue non-empty implies logic attached" holds. The exception is the short window inside `restoreLogic`, where adoption clears the queue at once. In the free-strolling example, A is now simply not delayed and the list stays empty. In the completion example, [B, C] is emptied inside `deinitLogic`.

The third part is visibility. A user who walks past three POIs while listening has no idea they are queued, and the UI cannot show a counter or let the user skip one. I am adding a small nested listener interface that reports the controller and a snapshot of the queue. The snapshot is an unmodifiable copy built with `ArrayList` and `Collections`, so neither a listener nor a caller can mutate the live `LinkedList` underneath the drain loop. Alongside the listener I add a getter for that same snapshot, a method that discards one POI and returns whether it was queued, and a public method that clears everything.

I put the listener in a separate interface rather than adding a method to `ExcursionCallbackInterface`. `ExcursionControllerCallback` implements that interface, and a new abstract method would break it. A separate setter keeps every existing implementer compiling and untouched.

Notifications fire on each real change: after `addLast` in the busy branch, after each `removeFirst` in the drain loop, after a successful discard, and after a clear that actually removed something. I check emptiness before clearing so that `deinitLogic` on an idle controller stays silent. This matters because `deinitLogic` runs on every completion and from `App`.

The drain loop has early `return`s. Notifying right after each `removeFirst` means no exit path can skip the notification. A listener that calls back into the discard method mid-loop is harmless, because the loop re-reads `isEmpty()` and calls `removeFirst()` each turn without holding an iterator.

With the clear inside `deinitLogic`, the completion case inside the loop also fixes itself. After an unhandled replay completes the excursion, the list is empty, so the `while` condition ends the loop instead of feeding the remaining POIs to a null logic. The trailing `if (logic != null)` block is then skipped, as before. The emulated branch still leaves the queue as it is, and its comment stays true.

Some comments must change. The class comment says POIs reached while busy are queued, which is no longer true without a logic. The `pendingPois` field comment should state the new lifetime. The `deinitLogic` comment says excursion and pois are kept, and it should add that waiting POIs are dropped. None of this touches the snapshot: `persistLogic` still writes the int, the logic and the handler in the same order, and the queue was never part of it.

A test should pin down several things. A busy reach with no logic leaves the snapshot empty and still reports handled. A busy reach with a logic yields a one-element snapshot and exactly one notification, and a second reach of the same POI adds nothing. `deinitLogic` empties a non-empty queue and notifies once with an empty list, and it does not notify when the queue was already empty. A successful restore drops entries queued for the previous logic, while a version-mismatched restore keeps them. Discarding a queued POI returns true and leaves it out of the next drain, and discarding an absent POI returns false without notifying. The snapshot returned by the getter throws on modification.

@@ -26,12 +26,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Connects one excursion logic at a time to POI reach and leave events and to user activity. POIs
- * reached while the user is busy are queued and replayed once the activity finishes.
+ * reached while the user is busy are queued for the attached logic and replayed once the activity
+ * finishes. The queue is dropped whenever the logic is released or replaced, and it can be observed
+ * and trimmed from outside.
  */
 public class ExcursionController implements PoiReachDispatcher.OnPoiReachedHandler, UserActivityInfo.IUserActivityListener {
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Receives every change of the queue of POIs reached while the user was busy
+     */
+    public interface OnPendingPoisChangedListener {
+        /**
+         * @param controller The controller owning the queue
+         * @param pendingPois Unmodifiable snapshot of the queue, head first
+         */
+        void onPendingPoisChanged(ExcursionController controller, List<PointInterest> pendingPois);
+    }
+
+    /**
      * The snapshot holds three items in a fixed order: an int dataset version, the logic object,
      * and an ExcursionHandler. persistLogic() and restoreLogic() must keep this order.
      */
@@ -115,9 +130,15 @@
 
 
     /**
-     * The POIs pending to play
+     * The POIs pending to play. The queue belongs to the attached logic: it is filled only while a
+     * logic is attached and is emptied whenever the logic is released or replaced.
      */
     private LinkedList<PointInterest> pendingPois = new LinkedList<>();
+
+    /**
+     * Optional observer of the pending POIs queue
+     */
+    private OnPendingPoisChangedListener pendingPoisListener;
 
     // user activity info instance
     private UserActivityInfo userActivityInfo;
@@ -305,6 +326,8 @@
                 return;
             }
             logic = restoredLogic;
+            // POIs queued for a previously attached logic must not be replayed into the restored one.
+            clearPendingPois();
             // The restored logic reaches POIs, the player and the order/reverse flags through this
             // callback, so it is attached before any further call on the logic.
             logic.setLogicCallback(logicCallback);
@@ -435,12 +458,15 @@
      */
     public void deinitLogic() {
         // onLogicDeinitialized fires only when a logic was attached. During that callback the
-        // logic is still set but no longer started. Excursion and pois are kept.
+        // logic is still set but no longer started. Excursion and pois are kept, while POIs still
+        // waiting for the user to become free are dropped after the callback, since they belong
+        // to the released logic.
         if (logic != null) {
             logic.setStarted(false);
             callbacks.onLogicDeinitialized(ExcursionController.this);
         }
         logic = null;
+        clearPendingPois();
     }
 
     /**
@@ -475,6 +501,53 @@
      */
     public List<PointInterest> getPois() {
         return pois;
+    }
+
+    /**
+     * Sets the observer notified whenever the pending POIs queue changes
+     * @param listener The observer, or null to stop observing
+     */
+    public void setOnPendingPoisChangedListener(OnPendingPoisChangedListener listener) {
+        pendingPoisListener = listener;
+    }
+
+    /**
+     * Gets the POIs reached while the user was busy and still waiting to be replayed
+     * @return Unmodifiable snapshot of the queue, head first
+     */
+    public List<PointInterest> getPendingPois() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingPois));
+    }
+
+    /**
+     * Removes a single POI from the pending queue, so it is not replayed when the activity finishes
+     * @param poi The POI to drop
+     * @return true if the POI was queued and has been removed, otherwise - false
+     */
+    public boolean discardPendingPoi(PointInterest poi) {
+        boolean removed = pendingPois.remove(poi);
+        if (removed) {
+            Log.i(TAG, String.format("pending poi \"%s\" discarded", poi.getName()));
+            notifyPendingPoisChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every POI waiting to be replayed. The observer is notified only if something was queued.
+     */
+    public void clearPendingPois() {
+        if (!pendingPois.isEmpty()) {
+            Log.i(TAG, "pending pois list cleared: " + pendingPois);
+            pendingPois.clear();
+            notifyPendingPoisChanged();
+        }
+    }
+
+    private void notifyPendingPoisChanged() {
+        if (pendingPoisListener != null) {
+            pendingPoisListener.onPendingPoisChanged(this, getPendingPois());
+        }
     }
 
     /**
@@ -521,6 +594,7 @@
             // The queue is drained front first, in the order POIs were reported while the user was
             // busy.
             PointInterest poi = pendingPois.removeFirst();
+            notifyPendingPoisChanged();
             Log.i(TAG, String.format("dequed poi \"%s\"", poi == null ? null : poi.getName()));
 
             // skip the dequed poi if it is not reached anymore
@@ -603,13 +677,18 @@
         boolean isHandled = false;
         // if user is busy, handle POI later
         if(userActivityInfo.IsUserBusy()) {
+            // without an attached logic there is nothing to replay the POI to later
+            if(logic == null) {
+                Log.i(TAG, String.format("user is busy, no excursion logic attached, poi \"%s\" is not delayed", poi.getName()));
+            }
             // we do not want to have the same POIs in the queue
-            if(emulated || pendingPois.contains(poi)) {
+            else if(emulated || pendingPois.contains(poi)) {
                 Log.i(TAG, String.format("user is busy, poi \"%s\" is not delayed", poi.getName()));
             }
             else {
                 pendingPois.addLast(poi);
                 Log.i(TAG, String.format("user is busy, poi \"%s\" playback delayed", poi.getName()));
+                notifyPendingPoisChanged();
             }
             Log.i(TAG, "pending pois list: " + pendingPois);
             // we have an ongoing activity to wait to finish
